The slide that docks the floating view to a screen edge always takes half a second, and callers have no way to change that. Let whoever creates the draggable choose the slide time, including none at all, while existing callers keep today's timing.

Both animation helpers build a `ValueAnimator` and give it a literal 500 ms duration. The orientation is the only thing a caller can choose when constructing the draggable, so a small icon that should snap briskly and a larger panel that should glide both move at the same pace. The number is also written twice, so the horizontal and vertical slides could drift apart if someone adjusted only one of them.

I want the duration to be a construction-time choice, next to the orientation. A setter would also work, but `mOrientation` is already a final field set in the constructor, and a final duration follows that pattern and cannot change between one release and the next. The existing one-argument constructor passes 500 along, so its callers see no difference. The program creates the draggable with no arguments for its quick icon button, and that call still compiles and ends up with the same half second.

`ValueAnimator.setDuration` rejects negative values, but only when it is called, which here means when the user lets go of the view. I would rather reject a negative duration in the constructor with an `IllegalArgumentException`, the same exception type a bad orientation gets. That way the mistake surfaces where it is made. Zero stays legal and means the view goes to its end position without a visible slide. The orientation check still runs after the new one, so an unsupported orientation is refused whichever constructor is used. The class comment mentions 500 ms as a fixed fact, so that wording has to change too.

As an example, a horizontal slide from 380 to -20 takes 500 ms today whatever the caller would prefer. Constructed with orientation 0 and duration 200, the same slide takes 200 ms, and constructed with orientation 0 alone it still takes 500. A duration of -1 throws at construction. A test should pin down the 500 ms default, a custom value on each axis, zero ending at the target position, and the rejection of negatives.

@@ -1,7 +1,7 @@
 /*
  * Drags a floating view and, on release, slides it to the nearer screen edge along one fixed axis.
  * A press stores the touch offset inside the view, and moves follow the finger as in free
- * dragging. Release or cancel picks the nearer edge from the finger's position and runs a 500 ms
+ * dragging. Release or cancel picks the nearer edge from the finger's position and runs a timed
  * animator that repositions the view on each frame. The axis is fixed at construction: 0 snaps to
  * left or right, 1 to top or bottom.
  */
@@ -23,6 +23,8 @@
     private float mViewDownY;
     /** 固定的方向（0 水平，1 垂直） */
     private final int mOrientation;
+    /** 贴边动画的时长（毫秒） */
+    private final long mDuration;
 
     public QuickIconDraggable() {
         this(0);
@@ -33,7 +35,19 @@
      * switches on those two values.
      */
     public QuickIconDraggable(int orientation) {
+        this(orientation, 500);
+    }
+
+    /**
+     * The duration of the slide is in milliseconds: 0 docks the view without a visible slide, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public QuickIconDraggable(int orientation, long duration) {
         mOrientation = orientation;
+        mDuration = duration;
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("You cannot pass in a negative duration");
+        }
         if (mOrientation == 0 || mOrientation == 1) {
             return;
         }
@@ -52,7 +66,7 @@
         // still at startX; the vertical animation sends no such update.
         getXToast().getOnToastListener().onUpdate(endX, y);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -73,7 +87,7 @@
      */
     private void startVerticalAnimation(final float x, float startY, final float endY) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
